Cancelling a request only works while it is still on the network. The collector is dropped from the pending map in the background, before the result is posted to the main thread. So a caller that cancels after the reply arrives, but before the main thread runs the callback, still gets onSuccess or onFail, for example after its screen is gone. Callers also have no supported way to cancel: they have to reach into the public map. Cancel should hold until the moment of delivery, each request should still get at most one callback, and callers need a proper cancel call.

Today the collector for a request lives in the callbacks map under its id, and its presence there is the whole cancellation mechanism. execute checks the map three times and returns quietly when the entry is gone. Delivery is a different matter. notifySuccess and notifyFail both do callbacks.remove(requestId) on the background thread, then post a runnable to mainHandler that calls the collector it already took out. From the moment of that remove, nothing in the map can stop the callback. The runnable holds the collector directly and never looks at the map again.

The window is small but real. A caller that wants to stop a request, for instance when its screen is torn down on the main thread, has nothing to call except callbacks.remove(id), because the map is public and no cancel method exists. If the background thread has already reached notifySuccess, the caller's remove finds null. The runnable is already queued behind the caller's own main-thread work, so it runs afterwards and calls onSuccess on a listener that believes it is detached. The field comment on callbacks even promises that "no later callback is delivered" once the entry is removed. That promise is broken exactly in this window.

Take a concrete case. query returns id 5. The reply has code 1 and a data object, parsing succeeds, and notifySuccess(obj, 5) runs in the background. It removes entry 5 and posts the runnable. The main thread is busy and then handles the teardown, which removes entry 5 and gets null. Then the runnable runs and onSuccess(obj) fires. With the fix, notifySuccess only reads entry 5 and posts. The teardown calls cancel(5), which removes the entry and returns true. When the runnable runs, callbacks.remove(5, collector) returns false and nothing is called. If nobody cancels, the runnable's remove succeeds and onSuccess(obj) is called once. A cancel(5) after that returns false.

The root cause is where the claim on the collector happens. It has to happen on the main looper, right before the call, not on the worker thread. So notifySuccess and notifyFail switch from remove to get. They still return early when the entry is missing, which keeps the "request canceled" behaviour for requests cancelled before any result exists. They then post a delivery whose first act on the main thread is callbacks.remove(requestId, collector). Only if that returns true does it invoke the collector.

Moving the claim must not break the one-shot guarantee the old code had. Under the old code the first notify for an id won the remove, and any later notify found null. Under the new code two notifies for the same id could both find the entry, since neither removes it, and both could post. Both runnables go to the same mainHandler, so they run in the order they were posted, one after the other. The first one's two-argument remove succeeds and the second one's fails. So the first notify still wins and the second is dropped, the same outcome as before. This could happen, for example, if an exception escaped execute after a notify and the continuation in query then called notifyFail(-991, ...).

I use the two-argument remove(key, value) rather than remove(key) on purpose. The ids come from incrementAndGet and are never reused, so a plain remove would work in practice. Still, the key-and-value form states the intent: the delivery claims the exact collector it was posted for and nothing else. It is also atomic against a concurrent cancel from another thread. Exactly one of the two removes succeeds. That is what lets cancel give a simple contract: if it returns true, no callback will ever fire for that id, whichever thread called it.

One new edge appears because the entry now outlives the background call. mainHandler.post returns false when the main looper is quitting, and it is wrapped in a try that swallows exceptions. Before, the entry had already been removed, so a failed post leaked nothing. Now a failed post would leave the collector in callbacks forever. The shared helper therefore checks the boolean from post. If the post failed or threw, it does callbacks.remove(requestId, collector) itself. No callback fires, as before, and the map does not grow.

I put the posting logic in one private helper, postDelivery, that takes the id, the collector and the runnable to run. notifySuccess and notifyFail differ only in which collector method they call. Keeping the claim-then-call rule in two copies is how they would drift apart. The helper keeps the old behaviour of swallowing exceptions from post. The collector's own exceptions still happen later on the main looper, outside that try, so that comment carries over.

For cancellation I add a public static cancel(long requestId) that returns whether a callback was still pending. The task asks for a supported way to cancel, and callers have to call it by name. It is just callbacks.remove(requestId) != null. I considered leaving callers to use the map directly. But the new contract depends on callers removing by id and not, say, replacing entries, and a named method documents that contract where people will look for it. The map stays public and unchanged in type, so any existing code that removes from it directly gets the corrected behaviour too. The query javadoc's @return gains a pointer to cancel, and the comment above the return notes it as well.

The execute side needs no logic change. Its three get checks still see the entry as live until a cancel removes it, and they behave as before. The only difference is that after execute's final notify, the entry stays in the map briefly, until the main thread runs the delivery. Nothing in execute reads the map after notifying. The continuation in query only notifies when execute threw, and that path now goes through the same claim-on-main logic.

Three comments become false and must be corrected. The file header says notifySuccess and notifyFail "remove the collector before posting". The field comment on callbacks implies the entry disappears at notify time. The comment inside notifySuccess explains one-shot delivery in terms of remove in the background. I rewrite all three to say that removal happens on the main looper, by the delivery itself or by cancel, and that this is what makes delivery one-shot and cancellable.

What callers see changes in only two ways. A cancel, or a direct remove, made before the posted delivery runs now suppresses the callback, where it used to be ignored. And there is a new cancel method. Error codes, messages, the order of checks in execute, the request format and the thread the callbacks run on all stay as they are.

A test should pin down four cases. First, a success whose delivery is queued but not yet run, followed by cancel, gives no callback, and cancel returns true. Second, with no cancel, exactly one onSuccess arrives and callbacks no longer holds the id afterwards. Third, two notifies for one id, say notifyFail then notifySuccess, deliver only the first. Fourth, a failed post leaves no entry behind. With a paused main looper, as in Robolectric, the first and third cases are straightforward to stage.

@@ -4,8 +4,10 @@
  * callbacks map under that id, and runs execute on the Bolts background executor. execute builds
  * the body from the optional base-info filler and the caller's params filler, encodes it,
  * optionally signs a cookie, sends it through NetworkClient and parses the reply. notifySuccess
- * and notifyFail remove the collector before posting, so each id gets at most one callback, and a
- * missing entry is treated as a canceled request.
+ * and notifyFail leave the collector registered and post a delivery that removes it on the main
+ * looper right before calling it, so each id gets at most one callback. A missing entry is treated
+ * as a canceled request, and cancel (or any other removal of the entry) stops delivery even after
+ * the reply has arrived and its callback is already waiting on the main looper.
  */
 package app.net.api;
 
@@ -51,7 +53,9 @@
     public static final AtomicLong requestIdCounter = new AtomicLong(0);
     /**
      * A pending collector's presence marks its request as live; once the entry is removed, execute
-     * stops at its next check and no later callback is delivered.
+     * stops at its next check and no later callback is delivered, including one that is already
+     * posted to the main looper. The entry is removed by cancel, or by the delivery itself on the
+     * main looper just before the collector is called.
      */
     public static final ConcurrentMap<Long, BaseCollector> callbacks = new ConcurrentHashMap(4);
     public static volatile Signer signer = null;
@@ -76,7 +80,7 @@
      * @param paramsFiller 参数填充
      * @param parser  解析数据方法
      * @param collector 结果数据回调方法
-     * @return 请求id
+     * @return 请求id，可传给 {@link #cancel(long)} 取消请求
      */
     public static <T> long query(String path,
                                  ParamsFiller paramsFiller,
@@ -101,8 +105,21 @@
                     return null;
                 });
         // The id is returned at once, before the request runs, and is the key of the collector in
-        // callbacks.
+        // callbacks; passing it to cancel stops the request.
         return currentRequestId;
+    }
+
+    /**
+     * 取消请求
+     * Stops the request with the given id. Returns true when its callback was still pending; in
+     * that case neither onSuccess nor onFail is ever called for this id, even if the reply has
+     * already arrived and its delivery is waiting on the main looper. May be called from any
+     * thread: the delivery claims the collector with the same atomic removal, so exactly one of
+     * the two wins. Returns false when the callback has already been delivered or the id is
+     * unknown.
+     */
+    public static boolean cancel(long requestId) {
+        return callbacks.remove(requestId) != null;
     }
 
     /*------------------------------ 静态初始化 ------------------------------*/
@@ -260,32 +277,52 @@
     }
 
     public static <T> void notifySuccess(final T data, final long requestId) {
-        // remove rather than get makes delivery one-shot: the first notify for an id wins and any
-        // later call finds null and returns.
-        BaseCollector collector = callbacks.remove(requestId);
+        // get rather than remove: the entry stays in callbacks until the delivery runs on the main
+        // looper, so a cancel made while the result is queued still stops it. One-shot delivery
+        // is kept by postDelivery.
+        final BaseCollector collector = callbacks.get(requestId);
         if (collector == null) {
             // request canceled
             return;
         }
-        try {
-            // Exceptions from post are swallowed here, but onSuccess itself runs later on the main
-            // looper, outside this try.
-            mainHandler.post(() -> collector.onSuccess(data));
-        } catch (Exception ignore) {
-            // do nothing
-        }
+        postDelivery(requestId, collector, () -> collector.onSuccess(data));
     }
 
     public static <T> void notifyFail(final int code, final String message, final long requestId) {
-        BaseCollector collector = callbacks.remove(requestId);
+        final BaseCollector collector = callbacks.get(requestId);
         if (collector == null) {
             // request canceled
             return;
         }
+        postDelivery(requestId, collector, () -> collector.onFail(code, message));
+    }
+
+    /**
+     * Posts the delivery of a result to the main looper. The collector is removed from callbacks
+     * there, right before it is called, and only if it is still the entry for this id. All
+     * deliveries run in post order on the same looper, so the first one for an id claims the
+     * entry and any later one finds it gone: the first notify still wins. A cancel that removed
+     * the entry first turns every delivery for the id into a no-op.
+     */
+    private static void postDelivery(final long requestId,
+                                     @NonNull final BaseCollector collector,
+                                     @NonNull final Runnable callback) {
+        boolean posted;
         try {
-            mainHandler.post(() -> collector.onFail(code, message));
+            // Exceptions from post are swallowed here, but the callback itself runs later on the
+            // main looper, outside this try.
+            posted = mainHandler.post(() -> {
+                if (callbacks.remove(requestId, collector)) {
+                    callback.run();
+                }
+            });
         } catch (Exception ignore) {
-            // do nothing
+            posted = false;
+        }
+        if (!posted) {
+            // The main looper is quitting and the delivery will never run; drop the entry so it
+            // does not stay in callbacks for good.
+            callbacks.remove(requestId, collector);
         }
     }
 
